Opening a router link from a recommend click loses parameters. The clicked page's title, page id and similar extras overwrite parameters of the same name that the link carries, so a link to another page can arrive with the source page's id. In the "action=" form, everything after a '#' in a value is dropped. A "UrlInfo" target that is not a web address loses its area name. The link's own non-empty values should win, with page extras filling only missing or empty ones. A '#' in an "action=" parameter value should be ordinary text, and the area name should always be passed on.

The present openRouterInfo builds one Bundle in two passes. It first copies every query parameter of the link into the bundle, and then it writes the values held from the click: title, fullTitle, openType, the area name as "from", and collectId, pageId and moduleName from turnPageItem.state. Both passes use putString with plain key names, so the second pass silently replaces whatever the link said under the same key.

That order is wrong for the keys that identify something. The held pageId and collectId describe the page the click came from, while a pageId in the link most likely describes the page to open. Suppose the click comes from a page with title "Hot", collectId "c1", pageId "100" and moduleName "top", and the link is "/story/page?pageId=200&title=Night". Today the bundle briefly holds pageId "200" and title "Night", and then ends up with "100" and "Hot". The path is "/story/page", as it should be, but the target is told to show page 100.

A second loss happens before the bundle exists. For the "action=" form the code puts a '?' in front of the string and hands it to Uri.parse, which treats the first '#' as the start of a fragment. Given "action=/web&url=/h5/#/rank&pageId=9", the query is only "action=/web&url=/h5/". The url parameter becomes "/h5/", and pageId is not seen at all, so the source page's "100" takes its place. A value with a '#' in it therefore damages itself and removes every parameter that follows it.

The third loss is smaller. When the dataCode is "UrlInfo" and the address does not start with "http", openUrl falls back to openRouterInfo with null as the area name. The other branch of handleDataBean passes bean.currentAreaName, so the same router path gets a "from" extra or not depending on which field of the bean carried it. I see no reason for that difference in the code, and the bean is at hand in both branches, so openUrl can simply take the area name and pass it on.

For the overwriting, the shortest cure would be to write the held values first and the query parameters last. I decide against it because of links such as "/story/page?pageId=", where the parameter is present but empty. With the order reversed, the empty string would erase the page's own "100", which the target receives today. So I keep the query first and let each held value in only when bundle.getString for its key is null or empty. That covers an absent key and an empty one with the same check.

To apply that rule in one place, I gather the held values into a map in pageExtras, and openRouterInfo loops over it. The conditions for each value stay as they are: title, fullTitle, openType and the area name are included when they are not null, and the three state values only when they are not empty. With the first example the bundle now ends with pageId "200" and title "Night" from the link, plus collectId "c1" and moduleName "top" from the page, because the link does not mention those two.

For the '#', I treat only the "action=" form differently. The comment beside that code describes it as a path followed by key and value pairs, with no fragment, so a '#' there can only be part of the text. A link in the ordinary path form is a real URI reference, and "/story/page?pageId=200#top" should keep giving "200". Escaping '#' for both forms would turn that value into "200#top", which would be a new fault.

Within the "action=" form, the path itself needs care. If I escaped every '#', then "action=/web#top" would navigate to "/web#top", whereas today it navigates to "/web". parseActionForm therefore cuts the first segment at a '#' and replaces '#' with "%23" only in what follows the first '&'. Uri still does the splitting and decoding, and getQueryParameter turns "%23" back into '#'. The second example now gives url "/h5/#/rank" and pageId "9", and still navigates to "/web". One visible consequence is that "action=/web&pageId=9#top" now yields "9#top" instead of "9", which follows from the form having no fragment.

Callers do not have to change. UrlRouter builds the holder with nothing set, and ProtocolRouter gives it only a new TurnPageItem, so there is little for their links to conflict with. AreaHeaderClickCommand sets the turn page item of the clicked area, and that is where a link's own pageId starts to matter. The builder's methods keep their signatures, but the meaning of what they set does shift, from a final value to one that the link may override. I say so in the comments on the class and on the builder.

What I cannot settle from this code is whether some target page relies on receiving the source page's pageId although its link names another one, for instance for statistics. That still has to be checked against the pages that read these keys, though a link that names a pageId probably means it. Web pages are unaffected: an address starting with "http" still goes to AppRouter.openWebPage with the held title before any of this parsing.

A test should pin down the merge rule first: a link value beats a page value, an empty link value is filled, and an absent one is filled. It should then open an "action=" link with a '#' in a middle value and check both that value and the parameter after it, along with "action=/web#top" still reaching "/web". A path link with a fragment should keep its plain value. Finally, a "UrlInfo" bean with a router path and an area name should produce the "from" extra, just as the same path in routerInfo does.

@@ -11,7 +11,9 @@
 /**
  * The page engine's listener for a recommend click: it holds the page the click came from (turn
  * page item, titles, open type) and opens the bean's target with them. "RouteInfo" opens the
- * router path with the query's parameters and these extras; "UrlInfo" opens the web page.
+ * router path with the query's parameters and these extras; "UrlInfo" opens the web page, or the
+ * router path in the same way when it is not a web address. A parameter that the link itself gives
+ * a value is kept: the extras only fill in what the link leaves out or leaves empty.
  */
 class RouteParamsHolder private constructor(
     val turnPageItem: TurnPageItem?,
@@ -20,6 +22,10 @@
     val openType: String?
 ) : TurnListener {
 
+    /**
+     * Collects what is known of the clicked page. For a router link these values are defaults: a
+     * non-empty parameter of the same name in the link goes before them.
+     */
     class RouteParamsBuilder {
         private var turnPageItem: TurnPageItem? = null
         private var title: String? = null
@@ -37,13 +43,13 @@
 
     override fun handleDataBean(bean: DataBean<*>, rwd: String?, checkLogin: Boolean) {
         when (bean.dataCode) {
-            "UrlInfo" -> bean.urlInfo?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
+            "UrlInfo" -> bean.urlInfo?.takeIf { it.isNotEmpty() }?.let { openUrl(it, bean.currentAreaName) }
             else -> bean.routerInfo?.takeIf { it.isNotEmpty() }?.let { openRouterInfo(it, bean.currentAreaName) }
         }
     }
 
-    private fun openUrl(url: String) {
-        if (url.startsWith("http")) AppRouter.openWebPage(title ?: "", url) else openRouterInfo(url, null)
+    private fun openUrl(url: String, areaName: String?) {
+        if (url.startsWith("http")) AppRouter.openWebPage(title ?: "", url) else openRouterInfo(url, areaName)
     }
 
     private fun openRouterInfo(info: String, areaName: String?) {
@@ -53,19 +59,39 @@
         }
         // the hybrid host's navigation names the path as "action=<path>&<key>=<value>..."
         val actionForm = info.startsWith("action=")
-        val uri = Uri.parse(if (actionForm) "?$info" else info)
+        val uri = if (actionForm) parseActionForm(info) else Uri.parse(info)
         val bundle = Bundle()
         uri.queryParameterNames.forEach { key -> bundle.putString(key, uri.getQueryParameter(key)) }
-        title?.let { bundle.putString("title", it) }
-        fullTitle?.let { bundle.putString("fullTitle", it) }
-        openType?.let { bundle.putString("openType", it) }
-        areaName?.let { bundle.putString("from", it) }
-        turnPageItem?.state?.let { state ->
-            if (state.collectId.isNotEmpty()) bundle.putString("collectId", state.collectId)
-            if (state.pageId.isNotEmpty()) bundle.putString("pageId", state.pageId)
-            if (state.moduleName.isNotEmpty()) bundle.putString("moduleName", state.moduleName)
+        // the link's own values describe the target, so the clicked page only fills the gaps
+        pageExtras(areaName).forEach { (key, value) ->
+            if (bundle.getString(key).isNullOrEmpty()) bundle.putString(key, value)
         }
         AppRouter.navigate(if (actionForm) uri.getQueryParameter("action") else uri.path ?: info.substringBefore('?'), bundle)
+    }
+
+    /**
+     * Reads "action=<path>&<key>=<value>..." as a query. This form has no fragment, so a '#' in a
+     * value is escaped to keep it and the parameters after it; the path still ends at a '#'.
+     */
+    private fun parseActionForm(info: String): Uri {
+        val action = info.substringBefore('&').substringBefore('#')
+        val params = info.substringAfter('&', "").replace("#", "%23")
+        return Uri.parse(if (params.isEmpty()) "?$action" else "?$action&$params")
+    }
+
+    /** The extras that the clicked page and its area offer to the target. */
+    private fun pageExtras(areaName: String?): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        title?.let { extras["title"] = it }
+        fullTitle?.let { extras["fullTitle"] = it }
+        openType?.let { extras["openType"] = it }
+        areaName?.let { extras["from"] = it }
+        turnPageItem?.state?.let { state ->
+            if (state.collectId.isNotEmpty()) extras["collectId"] = state.collectId
+            if (state.pageId.isNotEmpty()) extras["pageId"] = state.pageId
+            if (state.moduleName.isNotEmpty()) extras["moduleName"] = state.moduleName
+        }
+        return extras
     }
 
     override fun onShare(channel: String?, shareUrl: String?, title: String?, content: String?, shareImageUrl: String?, source: String?, tgObserver: String?, isExtendInfo: Boolean) {}
